Callers can open the book comment screen on either tab, but they cannot ask it to start writing a comment straight away. A "write a review" entry point elsewhere has to open this screen and then wait for the user to tap the title-bar action again. There should be an intent option that opens the comment page and goes directly to the write page. Once the write page returns, the user should land on the comments.

Today the screen reads three extras. KEY_BOOK is the book, KEY_INDEX is the starting tab, and KEY_SHOWKEYBOARD matters only when the index is not zero. The only way to reach the write page is the title-bar action, whose click calls jump2WriteCommentPage. That method starts WriteCommentActivity with request code 10. A RESULT_OK return then goes through refreshFragmentData, which moves the pager to the comment tab and reloads it. So the whole round trip already exists, but only a user tap can start it. The book detail and reader screens build intents for this activity, and they have no way to say "open for writing".

I want an optional boolean extra, next to the existing keys and defaulting to false, so that current intents behave exactly as before. When it is set, the activity calls jump2WriteCommentPage itself at the end of onCreate, after loadData. Reusing that method keeps the request code, the book id and name extras, and the result handling identical to a manual tap. I guard the launch with savedInstanceState == null. After a rotation or process recreation the write page is probably still on the stack, and launching it again would stack a second copy.

The starting tab needs a decision too. If a caller combines the new flag with KEY_INDEX 1, the user would come back from an abandoned write on the impressions tab, with the write action hidden. So the flag forces pos to 0 where initView reads the index. I do this there rather than calling mViewPager.setCurrentItem(0) later in onCreate. At that point setupListener has already attached the page-change listener, and a programmatic switch could fire onPageSelected and log the "comments_clicktab_comments" analytics event for a click that never happened. In initView the listener is not installed yet. Because pos becomes 0, the existing branch also shows the write action and skips the keyboard mode, which is consistent.

One edge case is a book whose isNull is true. The write page opens before getDetail returns, so the name extra carries whatever name the intent supplied, possibly null. That is the same situation as a user tapping the action before the fetch finishes, so I leave it alone. The flag is read through a small helper that checks getIntent() for null, the same way initParams does.

Take an intent with KEY_INDEX 1, KEY_SHOWKEYBOARD true and the new flag true. Today the extra means nothing, so the screen opens on impressions with the keyboard state visible and the write action hidden. With the change it opens on the comment tab with the action visible, no keyboard mode, and WriteCommentActivity launched with request code 10. An intent without the flag still gives pos from KEY_INDEX exactly as now. A test should check both cases and that no second launch happens when savedInstanceState is non-null.

@@ -45,8 +45,11 @@
 	/**
 	 * Intent extra keys: KEY_BOOK carries the book, KEY_INDEX the starting tab, and
 	 * KEY_SHOWKEYBOARD whether to show the keyboard when starting on a tab other than the first.
+	 * KEY_WRITE_COMMENT, when true, starts on the comment tab and opens the write page at once,
+	 * overriding KEY_INDEX.
 	 */
 	public static final String KEY_SHOWKEYBOARD = "showkeyboard";
+	public static final String KEY_WRITE_COMMENT = "writecomment";
 	public static final String KEY_BOOK = "book";
 	public static final String KEY_INDEX = "index";
 
@@ -81,6 +84,15 @@
 		initView();
 		setupListener();
 		loadData();
+		// Only on a fresh start, so a recreated activity does not open the write page a second time.
+		if (savedInstanceState == null && isWriteCommentRequested()) {
+			jump2WriteCommentPage();
+		}
+	}
+
+	private boolean isWriteCommentRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(KEY_WRITE_COMMENT, false);
 	}
 
 	private void initView() {
@@ -104,7 +116,9 @@
 
 		// Defaults to the comment tab. Only a non-zero index can open the keyboard, and the write
 		// action is shown only for tab 0.
-		int pos = getIntent().getIntExtra(KEY_INDEX, 0);
+		// A write request forces the comment tab, where the new comment shows up after the write
+		// page returns. This runs before the page listener is set, so no tab event is logged.
+		int pos = isWriteCommentRequested() ? 0 : getIntent().getIntExtra(KEY_INDEX, 0);
 		mViewPager.setCurrentItem(pos);
 		if(pos==0){
 			mTitleBarRightTv.setVisibility(View.VISIBLE);
